The release record screen only ever shows the first page of orders, because pulling up for more is switched off; older records cannot be reached. Let the user keep pulling up through all records of the selected tab until none are left.

A failed fetch must never cause a page to be skipped, the refresh and load indicators should show it as failed, and no order may appear twice. Rows of one tab must not remain under another: selecting a tab should empty the list at once, even if the fetch then fails. Pull-to-refresh still starts over from page one.

The screen already has most of a paging mechanism, but it is switched off. The refresh layout gets setEnableLoadMore(false), and right below it sits a load-more listener that increments pageIndex and fetches. The fetch ends in an append branch for any page other than 1. With the switch off that branch is never reached, so whatever does not fit on the first page of a tab is out of the user's reach.

Flipping the flag to true is the tempting one-word answer, and it is not enough. The listener does pageIndex++ before the request goes out, and nothing takes the increment back when the request fails. Say page 1 is shown and the user pulls up: pageIndex becomes 2 and the fetch fails. The next pull makes it 3, page 3 is appended after page 1, and page 2 is silently missing. That flaw is dormant today and would go live with the flag.

The refresh path has the mirror problem. It sets pageIndex to 1 before fetching. If three pages are shown and a refresh fails, the rows stay, since rows only change when result.isSuccess holds, but the counter now claims page 1. The next pull up would ask for page 2 and append rows that are already there.

Both come from one field doing two jobs: the page being asked for and the page being shown. I separate them. getData takes the wanted page as a parameter, defaulting to 1, and pageIndex means only the last page whose rows are in the list, with 0 for none. Load-more asks for pageIndex + 1 and refresh asks for 1, and neither touches the field. It moves only when a successful answer is put on screen or a tab selection empties the list.

Rerunning the first example: page 1 is shown, so pageIndex is 1, and a pull asks for 2. That fails and pageIndex is still 1, so the next pull asks for 2 again. In the refresh example pageIndex stays at 3 after the failure, and the next pull asks for 4, which is correct for the rows still on screen.

I could keep the increment and add a decrement on failure, but that breaks when requests are cancelled. dataJob is cancelled whenever a newer request starts, so a load-more interrupted by a refresh would probably never reach the code that undoes its increment. With nothing written up front there is nothing to undo.

Tabs have a defect that exists right now. onTabSelected changes status and fetches, and on failure the old rows remain. Someone on tab 0 who selects tab 1 while the request fails sees every order listed under a tab that sends status "2". With paging it would get worse, because page 2 of one status could land beneath page 1 of another.

So selecting a tab now empties the list immediately, puts pageIndex back to 0 and turns load-more off until page 1 of the new tab answers. The cost is a brief blank list between tabs, where today the previous rows linger until the answer arrives. I accept that, because the rows then always belong to the selected tab. The alternative, clearing only when the fetch fails, still shows the wrong tab's rows for the whole duration of a slow request. The three near-identical position checks collapse into a single when, with the same values: "" for tab 0, "2" for tab 1 and "1" for tab 2.

Next is knowing when to stop. Nothing in these lines states a page size or a total, so I do not want to guess that a short page is the last one. The dependable signal is a page that brings nothing new. When a later page does so, load-more is switched off. The price is one extra request at the end of each tab, which I prefer to cutting the list short on a wrong assumption about page length.

"Nothing new" has to mean more than an empty list. Pages are counted from the top, so if an order is released between two fetches the records probably shift down by one. Suppose page 1 shows orders c and b, then order d is released: page 2 may now come back as b and a. Today's append branch would add both and show b twice. Comparing ids with the rows already shown, only a is appended. The id is the natural key, as it is what the row click hands to the detail screen. The same comparison also copes with a server that answers a page number past the end by repeating its last page: every row is known, so loading stops.

One corner remains: if so many orders are released in between that a whole page consists of known rows, loading stops early. For one person's own release records that is improbable, and a pull-to-refresh puts it right, since any non-empty page 1 switches load-more on again. An empty page 1 leaves the list empty and load-more off.

For the end state I reuse setEnableLoadMore rather than the refresh library's separate no-more-data state. The screen already relies on this switch, it takes effect at once, and one switch covers an empty tab, a tab still loading and the end of the records. No caption says the end has been reached, which I consider acceptable. These lines set a header but no footer; a default footer is probably configured for the whole app, and that should be checked on a device, because without one the pull up would work but show no progress.

The indicators also learn the outcome. finishLoadMore and finishRefresh are called without arguments today, which presents a failed fetch as a completed one. Passing result.isSuccess still stops both in every case while letting them show failure. Opening the screen from the mine page needs nothing new: the activity takes no arguments, and the first load still asks for page 1 with the empty status.

Tests should pin down the page numbers sent and the rows shown. A failed page 2 followed by another pull must ask for 2 again, and a failed refresh after three pages must leave the rows alone and lead to 4. An overlapping page must add only unseen ids, and a page with nothing new must turn load-more off until a refresh succeeds. Selecting a tab whose fetch fails must leave an empty list, and the following pull down must request page 1 with that tab's status.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's released orders as a refreshable list filtered by three tabs. Pull-to-refresh,
- * tab selection and setup all go through getData, which copies pageIndex and status into the
- * shared reqMainOrder. It then posts that object as JSON to the list endpoint inside a cancellable
- * lifecycle coroutine. Page 1 replaces the adapter's rows and later pages append to them. Tapping
- * a row opens TaskDetailActivity for that order.
+ * Shows the user's released orders as a refreshable, paged list filtered by three tabs. Setup,
+ * pull-to-refresh, load-more and tab selection all go through getData, which copies the wanted
+ * page and status into the shared reqMainOrder. It then posts that object as JSON to the list
+ * endpoint inside a cancellable lifecycle coroutine. showPage puts a successful answer on screen:
+ * page 1 replaces the adapter's rows, later pages append the orders not shown yet, and a page
+ * without new orders ends the paging. Tapping a row opens TaskDetailActivity for that order.
  */
 package com.allavio.huzhu.ui.mine
 
@@ -47,10 +48,11 @@
      */
     private var reqMainOrder = MainFragment.ReqMainOrder()
     /**
-     * Page numbers start at 1. Refresh and tab selection reset this to 1, and getData treats 1 as
-     * "replace the list".
-     */
-    private var pageIndex = 1
+     * The last page whose rows are in the list, or 0 while no page of the current tab is shown.
+     * Page numbers start at 1. Only showPage and clearRecords change this, so a failed or
+     * cancelled request never moves it.
+     */
+    private var pageIndex = 0
 
     /** The list request in flight; a newer one cancels it, so only the latest answer fills the list. */
     private var dataJob: Job? = null
@@ -106,17 +108,16 @@
 
     private fun initRefreshLayout() {
         binding.srl.setEnableRefresh(true)
-        // Load-more is switched off here, so the append path below only runs if load-more gets
-        // enabled.
+        // Load-more starts switched off because there is nothing to extend yet. showPage turns it
+        // on once page 1 has rows, and off again at the end of the records.
         binding.srl.setEnableLoadMore(false)
         binding.srl.setRefreshHeader(BezierRadarHeader(mContext))
+        // Neither listener touches pageIndex; it moves only when the answer is shown.
         binding.srl.setOnRefreshListener {
-            pageIndex = 1
             getData()
         }
         binding.srl.setOnLoadMoreListener { refreshLayout: RefreshLayout? ->
-            pageIndex++
-            getData()
+            getData(pageIndex + 1)
         }
         binding.srl.setHeaderMaxDragRate(3f)
     }
@@ -126,29 +127,19 @@
         binding.tab.addTab(binding.tab.newTab().setText("已完成"))
         binding.tab.addTab(binding.tab.newTab().setText("进行中"))
 
-        // Each tab sets its status and refetches from page 1. For example, tab 1 sends pageNum 1,
-        // source "release" and status "2", and the result replaces the list. Reselecting the
-        // current tab does nothing.
+        // Each tab sets its status, empties the list and refetches from page 1. For example, tab 1
+        // sends pageNum 1, source "release" and status "2". Reselecting the current tab does
+        // nothing.
         binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                pageIndex = 1
                 if (tab != null) {
-                    if (tab.position == 0) {
-                        status = ""
-                        getData()
+                    status = when (tab.position) {
+                        1 -> "2"
+                        2 -> "1"
+                        else -> ""
                     }
-                }
-                if (tab != null) {
-                    if (tab.position == 1) {
-                        status = "2"
-                        getData()
-                    }
-                }
-                if (tab != null) {
-                    if (tab.position == 2) {
-                        status = "1"
-                        getData()
-                    }
+                    clearRecords()
+                    getData()
                 }
             }
 
@@ -162,8 +153,43 @@
     }
 
 
-    private fun getData() {
-        reqMainOrder.pageNum = pageIndex
+    /**
+     * Empties the list for a newly selected tab, so that rows of the previous tab never stand
+     * under it, even if the fetch fails. Load-more stays off until page 1 has arrived.
+     */
+    private fun clearRecords() {
+        pageIndex = 0
+        binding.srl.setEnableLoadMore(false)
+        rankListAdapter.setList(ArrayList<OrderBean>())
+    }
+
+    /**
+     * Puts a successfully fetched page on screen and decides whether a further one can be asked
+     * for.
+     */
+    private fun showPage(page: Int, orderBeans: List<OrderBean>) {
+        if (page == 1) {
+            rankListAdapter.setList(orderBeans)
+            pageIndex = page
+            binding.srl.setEnableLoadMore(orderBeans.isNotEmpty())
+            return
+        }
+        // Orders released since the previous fetch push older ones onto the next page, so a page
+        // can repeat rows that are already shown.
+        val shownIds = rankListAdapter.data.map { it.id }.toSet()
+        val newBeans = orderBeans.filter { it.id !in shownIds }
+        if (newBeans.isEmpty()) {
+            // Nothing new means the end of the records; a refresh turns load-more on again.
+            binding.srl.setEnableLoadMore(false)
+            return
+        }
+        rankListAdapter.addData(newBeans)
+        pageIndex = page
+    }
+
+    /** Fetches the given page of the current tab; without an argument it starts over at page 1. */
+    private fun getData(page: Int = 1) {
+        reqMainOrder.pageNum = page
         reqMainOrder.source = "release"
         reqMainOrder.status = status
         // Cancelling first keeps a slow earlier response, such as one from the previous tab, from
@@ -185,17 +211,15 @@
                 )
             }
             // Both indicators are stopped whatever the outcome, so a failed request does not leave
-            // the spinner running.
-            binding.srl.finishLoadMore()
-            binding.srl.finishRefresh()
+            // the spinner running. The flag lets them show a failed fetch as failed.
+            binding.srl.finishLoadMore(result.isSuccess)
+            binding.srl.finishRefresh(result.isSuccess)
             Log.d("11", Gson().toJson(result))
-            // On failure the current rows stay as they are. An appended page with a null list adds
-            // nothing, thanks to the empty fallback.
+            // On failure the rows and pageIndex stay as they are, so the next pull up asks for the
+            // same page again. A null list counts as an empty page.
             if (result.isSuccess) {
-                if (pageIndex == 1) rankListAdapter.setList(result.getData()?.list) else {
-                    val orderBeans: List<OrderBean> = result.getData()?.list ?: ArrayList()
-                    rankListAdapter.addData(orderBeans)
-                }
+                val orderBeans: List<OrderBean> = result.getData()?.list ?: ArrayList()
+                showPage(page, orderBeans)
             }
         }
     }
